The location option and the selection branch of this wrapper are restart lambdas, yet they throw away the changed bits their caller hands in. The four-argument constructor accepts those bits and then ignores them, so every rerun is drawn with a constant value instead of what the caller knew. Branches are also picked with bare numbers, and the only way to build the location or selection case is that untyped constructor. Carry the caller's changed bits through both restart branches, name the branches, and give those two branches constructors that state what content they expect.

Today the wrapper picks one of four drawings from an int branch field. Branches 0 and 2 get their changed bits from changedValue at call time and may skip. Branches 1 and 3 behave differently: they ignore changedValue and call q0.n_2.B(1) before handing the result to VpnScreensKt.LocationOption or z.h0_2.f. The four-argument constructor takes a flags parameter, and its own comment admits that flags is ignored. The location screen builds its restart scope with new ContentWrapper(location, selected, changed, 1), so it does pass its changed bits. They simply never reach the rerun.

That is the real gap. A restart lambda exists to run the same drawing again with what the first call knew, and the one value that describes what the first call knew is dropped in the constructor. The fix is to keep flags in a final field, which I will call changedFlags, and to use q0.n_2.B(this.changedFlags | 1) in branches 1 and 3 in place of q0.n_2.B(1). I keep OR-ing in 1 so the value always has that bit set, exactly as today. The only difference is that the caller's other bits are no longer replaced by zero.

Here are two examples. If the location screen captured changed = 6, the present lines pass B(1) to LocationOption, and the new lines pass B(7). If the caller captured changed = 0, both versions pass B(1), so callers that never had any bits set see no difference. The same holds for the selection branch, which has the same B(1) call and the same cause.

Because the field is final, every constructor has to assign it. The two shortcut constructors for branches 0 and 2 set it to 0. Those branches read changedValue and never look at changedFlags, so 0 is only a value to satisfy Java's rule for final fields. I thought about leaving changedFlags out of those constructors by making the field non-final. I would rather keep all state final, in line with content, flag and branch.

The second weakness is the bare numbers. The switch uses case 0, 1 and 2 plus default, and the location screen uses a literal 1. I add four public static final int constants, one per branch, with the values 0 to 3 they already have. Since they are compile-time constants, the switch can use them as case labels. The existing literal 1 in the caller still compiles and means the same thing. Branch 3 stays the default case, so any branch value outside 0 to 2 still falls through to the selection drawing, as it does now. I do not want to change that fallback as part of this work.

Third, there is no typed way to build the location or selection case. The 0 and 2 branches have shortcut constructors that fix the branch and take a typed argument, so the cast in invoke always matches. The 1 and 3 branches only have the Object-typed constructor. I add a (Location, boolean, int) constructor and a (k0.TextFieldSelectionManager, boolean, int) constructor, and both delegate to the four-argument one with the right branch constant. The third argument is the caller's changed bits, and that is the one piece of state these two branches need. I keep the four-argument constructor public with the same signature, because the location screen calls it and must keep compiling.

I checked overloads. The new constructors take three arguments, and none of the existing ones does. The two-argument calls new ContentWrapper(onBuy, canBuy) and new ContentWrapper(isCurrent, device) still resolve to (Function0, boolean) and (boolean, Device), since nothing new has two parameters. The four-argument call has only one candidate.

Several comments become false and must change. The file header says branches 1 and 3 pass q0.n_2.B(1); it should say they pass the captured bits with 1 OR-ed in. The constructor doc says flags is ignored and that this is the only way to reach branches 1 and 3. Both claims stop being true, so I rewrite it to say that flags is kept and read only by the restart branches. The shortcut doc above the Function0 constructor can stay, since it still describes that constructor. I also comment the new field so a reader knows it is 0 for the non-restart branches.

I leave invoke's handling of branches 0 and 2 as it is: the skip test on changed & 3, the text strings and the o3_2.b and o5_2.b calls. The only change there is the case label, from a literal to the named constant with the same value. The pay button label, the warning texts and the arguments to the drawing calls all stay as they are.

A test should pin down these points. A wrapper built with the four-argument constructor for branch 1 and changed 6 must call LocationOption with B(7), not B(1). The same wrapper built with changed 0 must still call it with B(1). The new Location constructor must produce branch 1 with changedFlags equal to its third argument. The selection constructor must produce branch 3 likewise. The two shortcut constructors must still produce branches 0 and 2 with changedFlags 0. A branch value such as 5 must still fall into the selection drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four pieces chosen by branch: a pay button, a location option, the device removal
  * warning text, or a TextFieldSelectionManager passed to z.h0_2.f. Branches 0 and 2 read the
- * changed bits and may skip into R; branches 1 and 3 ignore changedValue and pass q0.n_2.B(1)
- * instead.
+ * changed bits and may skip into R; branches 1 and 3 are restart lambdas that ignore changedValue
+ * and pass q0.n_2.B(changedFlags | 1), so the changed bits captured by their caller are kept.
  */
 package app.vpn.ui;
 
@@ -15,24 +15,34 @@
 import app.auth.o5_2;
 
 public final class ContentWrapper implements Function2 {
+	public static final int BRANCH_PAY_BUTTON = 0;
+	public static final int BRANCH_LOCATION_OPTION = 1;
+	public static final int BRANCH_DEVICE_REMOVAL_TEXT = 2;
+	public static final int BRANCH_SELECTION = 3;
+
 	public final Object content;
 	// Per branch: the button is enabled (0), the location is selected (1), the device is this one (2).
 	public final boolean flag;
 	public final int branch;
+	// Changed bits captured by the caller of a restart lambda (branches 1 and 3); 0 for the
+	// shortcut constructors of branches 0 and 2, which read changedValue instead.
+	public final int changedFlags;
 
 	/**
-	 * flags is ignored; this constructor is the only way to reach branches 1 and 3.
+	 * Builds any branch directly. flags holds the caller's changed bits; only branches 1 and 3 read
+	 * it, when they pass it on with bit 1 set.
 	 */
 	public ContentWrapper(Object content, boolean flag, int flags, int branch) {
 		this.branch = branch;
 		this.content = content;
 		this.flag = flag;
+		this.changedFlags = flags;
 	}
 
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
 		switch (branch) {
-			case 0:
+			case BRANCH_PAY_BUTTON:
 				Function0 onClick = (Function0) this.content;
 				q0.c0_2 buttonComposer = (q0.c0_2) composerValue;
 				int changed = ((Integer) changedValue).intValue();
@@ -46,11 +56,11 @@
 					buttonComposer.R();
 				}
 				return Unit.INSTANCE;
-			case 1:
-				int selectorChanged = q0.n_2.B(1);
+			case BRANCH_LOCATION_OPTION:
+				int selectorChanged = q0.n_2.B(this.changedFlags | 1);
 				VpnScreensKt.LocationOption((Location) this.content, this.flag, (q0.c0_2) composerValue, selectorChanged);
 				return Unit.INSTANCE;
-			case 2:
+			case BRANCH_DEVICE_REMOVAL_TEXT:
 				Device device = (Device) this.content;
 				q0.c0_2 textComposer = (q0.c0_2) composerValue;
 				int textChanged = ((Integer) changedValue).intValue();
@@ -65,7 +75,7 @@
 				return Unit.INSTANCE;
 			default:
 				k0.TextFieldSelectionManager selection = (k0.TextFieldSelectionManager) this.content;
-				int selectionChanged = q0.n_2.B(1);
+				int selectionChanged = q0.n_2.B(this.changedFlags | 1);
 				z.h0_2.f(selection, this.flag, (q0.c0_2) composerValue, selectionChanged);
 				return Unit.INSTANCE;
 		}
@@ -76,14 +86,32 @@
 	 * in invoke.
 	 */
 	public ContentWrapper(Function0 onClick, boolean flag) {
-		this.branch = 0;
+		this.branch = BRANCH_PAY_BUTTON;
 		this.content = onClick;
 		this.flag = flag;
+		this.changedFlags = 0;
 	}
 
 	public ContentWrapper(boolean flag, Device device) {
-		this.branch = 2;
+		this.branch = BRANCH_DEVICE_REMOVAL_TEXT;
 		this.flag = flag;
 		this.content = device;
+		this.changedFlags = 0;
+	}
+
+	/**
+	 * Restart lambda for branch 1: redraws the location option, passing on the caller's changed
+	 * bits.
+	 */
+	public ContentWrapper(Location location, boolean selected, int changed) {
+		this(location, selected, changed, BRANCH_LOCATION_OPTION);
+	}
+
+	/**
+	 * Restart lambda for branch 3: hands the selection manager to z.h0_2.f again, passing on the
+	 * caller's changed bits.
+	 */
+	public ContentWrapper(k0.TextFieldSelectionManager selection, boolean flag, int changed) {
+		this(selection, flag, changed, BRANCH_SELECTION);
 	}
 }
